The wormhole potion only works when the custom name matches the target's player name exactly. Players rename the bottle in an anvil, so a lowercase "alex" or a stray trailing space leaves the potion refusing to start, with no feedback. The check that stops a player from targeting themselves also compares the name exactly, so it would not catch a variant spelling of their own name. The potion should find its target regardless of letter case and surrounding whitespace. It must still never resolve to the drinker, and start and finish must agree on who the target is.

Today the potion resolves its target in two places. When the drink starts, `func_77659_a` requires a custom name (`func_82837_s`) and rejects a name equal to `playerIn.getDisplayNameString()`. It then looks the name up with `worldIn.func_72924_a(itemStack.func_82833_r())` and checks that the result shares the user's world. When the drink finishes, `func_77654_b` reads `stack.func_82833_r()` again, calls `func_72924_a` again, and repeats the world check. If that fails it sends "item.wormhole_potion.error" and returns the stack. Both lookups pass the raw custom name straight through, so the name has to match the player exactly, character for character.

That is a poor fit for how the name gets there. A player types it freehand into an anvil. The lookup behind `func_72924_a` is probably a plain case-sensitive comparison against each player's name, so "alex" will not find Alex. Neither will "Alex " with a trailing space. In `func_77659_a` such a stack simply returns FAIL, and the player gets no hint that the name was the problem. The self-check is exact too. Today that happens not to matter, because a miscased self-name also fails the lookup. Once the lookup becomes lenient, though, that exact self-check would let "steve" resolve to Steve, which is the drinker.

I want one place that turns a stack into a target, so the start and the finish cannot drift apart. I'll add a small helper that reads the name from the stack: the trimmed custom name, or an empty string when the stack has no custom name. Next to it goes a lookup helper that takes the world, the drinking player and that name, and returns the target or null.

The lookup first tries `func_72924_a` with the trimmed name, so every name that works today still resolves through the same call. If that returns the user, the answer is null. If the exact lookup finds nothing, it walks `worldIn.field_73010_i` and takes the first player other than the user whose `getDisplayNameString()` equals the name ignoring case. I use `getDisplayNameString()` because the self-check already relies on it. An empty name short-circuits to null before any lookup.

The obvious alternative is to keep the two inline lookups and add `trim()` and a case-insensitive fallback at each site. The finish side has no self-check at all, so I would have to add one there too. Duplicated matching is exactly how the start could accept a target that the finish then rejects, which would cost the player a drink for nothing. One helper avoids that. I also considered dropping `func_72924_a` and doing only the scan. Keeping the exact lookup first means the common, correctly typed case behaves precisely as it does now. The fallback only applies where today there would have been no match at all.

The self-check changes from a name comparison to an identity comparison: the helper never returns the user object. That is strictly stronger than the old `equals` on the display name, because it also covers case and whitespace variants of the user's own name. So the separate name test in `func_77659_a` goes away, and the condition there reduces to not-remote plus `func_82837_s()`. The world comparison after the lookup stays in both places. The scan only covers this world's player list, so it is probably redundant for scan results, but it still guards the exact lookup and keeps the comment in `func_77654_b` true. The target may have left between the start and the finish.

Two examples. Say player Alex is in the overworld and Steve drinks a bottle named "alex". Today the self-check passes because "alex" is not "Steve". `func_72924_a("alex")` probably returns null, so `func_77659_a` returns FAIL and Steve can't even start drinking. With the new lines the exact lookup misses, the scan matches Alex ignoring case, the worlds agree, and the drink starts. At the finish the same helper returns Alex again, and `TpUtil.teleport` moves Steve to Alex's position at that moment.

The second example: Steve names the bottle "steve ". Today the exact self-check does not fire because of the trailing space, and the lookup with the space probably finds nobody, so the result is FAIL. With the new lines the name trims to "steve". The exact lookup with "steve" probably still misses on case. The scan skips Steve because he is the user, so the result is null and still FAIL. The outcome matches, but it no longer depends on the lookup happening to miss. If the bottle were named exactly "Steve", today it is rejected by the name check. Under the new lines the exact lookup returns Steve and the helper turns that into null, so it is still rejected.

On the finish side, a stack without a custom name used to be looked up by its item display name, which would almost certainly match no one. Now the helper gets an empty name and returns null immediately. Either way the player receives "item.wormhole_potion.error" and keeps the stack, so that path is unchanged. The successful path still plays the sound, calls `super.func_77654_b` and returns an empty bottle. The glint in `func_77636_d` still keys purely off `func_82837_s()`. The anvil probably clears blank names instead of storing them, so whitespace-only names should not occur and the glint needs no change. The class comment should say that matching ignores case and surrounding spaces.

The existing tests only check the glint for an unnamed stack and for one named "Alex", and those results do not change. New tests should pin down several cases: a miscased name resolving to the right player; a padded name resolving; the drinker's own name in any casing resolving to null; an exact match still winning over the fallback; and an unnamed stack yielding null at the finish so the error message is sent and the stack comes back unconsumed.

@@ -29,7 +29,8 @@
 
 /**
  * Drinkable item that teleports the user to the player named by the stack's custom name, within
- * the same world.
+ * the same world. The name is matched ignoring letter case and surrounding whitespace, and never
+ * resolves to the drinker.
  */
 public class WormholePotion extends ItemFood {
     public WormholePotion(String name) {
@@ -56,12 +57,10 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
         // The stack's custom name selects the target player
-        if (!worldIn.field_72995_K &&
-                itemStack.func_82837_s() &&
-                !itemStack.func_82833_r().equals(playerIn.getDisplayNameString())) {
-            // A stack named after the user is already rejected. The named player must be found by
-            // func_72924_a and share the user's world.
-            EntityPlayer target = worldIn.func_72924_a(itemStack.func_82833_r());
+        if (!worldIn.field_72995_K && itemStack.func_82837_s()) {
+            // findTarget never returns the user, so a stack named after the user (in any casing)
+            // is rejected. The named player must also share the user's world.
+            EntityPlayer target = findTarget(worldIn, playerIn, targetNameOf(itemStack));
             if (target != null && playerIn.field_70170_p.equals(target.field_70170_p)) {
                 playerIn.func_184598_c(handIn);
                 return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
@@ -75,8 +74,8 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         if (entityLiving instanceof EntityPlayerMP && !worldIn.field_72995_K) {
             EntityPlayerMP entityPlayer = (EntityPlayerMP) entityLiving;
-            String targetName = stack.func_82833_r();
-            EntityPlayer target = worldIn.func_72924_a(targetName);
+            // Resolved the same way as when the drink started.
+            EntityPlayer target = findTarget(worldIn, entityPlayer, targetNameOf(stack));
             // Checked again at the end because the target may have gone or changed worlds during
             // the drink.
             if (target == null || !entityLiving.field_70170_p.equals(target.field_70170_p)) {
@@ -93,6 +92,36 @@
         return new ItemStack(Items.field_151069_bo, 1);
     }
 
+    /**
+     * The name the stack points at: its custom name without surrounding whitespace, or an empty
+     * string when the stack has no custom name.
+     */
+    private static String targetNameOf(ItemStack stack) {
+        return stack.func_82837_s() ? stack.func_82833_r().trim() : "";
+    }
+
+    /**
+     * Finds the player in the given world that the name refers to. An exact match through
+     * func_72924_a is tried first; otherwise the first player whose display name equals the name
+     * ignoring case is taken. The user is never returned.
+     */
+    @Nullable
+    private static EntityPlayer findTarget(World world, EntityPlayer user, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        EntityPlayer exact = world.func_72924_a(name);
+        if (exact != null) {
+            return exact == user ? null : exact;
+        }
+        for (EntityPlayer candidate : world.field_73010_i) {
+            if (candidate != user && candidate.getDisplayNameString().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack item) {
         // Follows the same custom-name requirement that gates use, so only named stacks return
